The chat log viewer forgets its filter choices whenever the activity is recreated, for example on rotation. The screen comes back with only the default filter on, rescans without the filters the user picked, and the menu's check marks may no longer match what the list shows. The filter selection should survive recreation, and the menu should always show the filters that are actually in effect.

The five filter flags live only in instance fields. In onCreate, defaultFilter is forced to true and the other four keep the Java default of false. When the system recreates the activity, the new instance starts from scratch. The scan that onCreate starts then runs with the default filter set only, even if the user had turned on, say, firstFilter. onCreateOptionsMenu just inflates the chatlog menu. Nothing ties an item's checked state to the flag it controls, so the initial check marks probably come from the menu resource alone. Because onOptionsItemSelected inverts the item's checked state and copies it into the flag, a mismatch between the two turns the next tap into a no-op from the user's point of view.

The bundle onCreate already receives is the natural carrier. I save the five booleans in onSaveInstanceState under keys defined as constants in this class. In onCreate I read them back when the bundle is non-null. defaultFilter falls back to true and the others to false, so a fresh start behaves exactly as today. The restore happens before the existence check that starts the ChatLogScanTask, so the first scan of the recreated activity already uses the restored flags. I prefer this to remembering the selection in shared preferences. The request is about surviving recreation, not about changing what a brand new launch of the log viewer shows.

For the menu, onCreateOptionsMenu sets each filter item's checked state from its flag after inflating. A small helper looks each item up with findItem and skips ids the menu does not contain, so a trimmed menu resource cannot cause a crash. The rescan item is left alone because it has no flag. This makes the flags the single source of truth. The inversion in onOptionsItemSelected then always moves the flag and the check mark together. The field comment that says each flag is changed only by its menu item, and the onCreate comment about the starting values, both have to be reworded because restoration now also sets them.

Take an example. The user checks the first filter and rotates the device. Today the new instance has firstFilter false, scans unfiltered, and the menu probably shows the item unchecked. The next tap on it checks it again. With the new code, the bundle carries firstFilter true, the scan runs with it, and the item is shown checked, so the next tap unchecks it and clears the flag. On a first launch the bundle is null. defaultFilter is true, the rest are false, and the menu is shown with only the default filter item checked.

A test should recreate the activity after toggling a filter. It should assert that the flag survives, that the filter's item reports isChecked accordingly, and that a launch without saved state still has exactly defaultFilter set.

@@ -70,8 +70,17 @@
      */
     ArrayList visibleLines;
     /**
+     * Bundle keys under which the filter flags are kept across activity recreation.
+     */
+    private static final String STATE_FIRST_FILTER = "chatlog.filter.first";
+    private static final String STATE_SECOND_FILTER = "chatlog.filter.second";
+    private static final String STATE_THIRD_FILTER = "chatlog.filter.third";
+    private static final String STATE_DEFAULT_FILTER = "chatlog.filter.default";
+    private static final String STATE_FOURTH_FILTER = "chatlog.filter.fourth";
+    /**
      * The filter flags start as false, the Java default, except defaultFilter, which onCreate sets
-     * to true; each is changed only by its menu item.
+     * to true; onCreate restores them from saved state, and otherwise each is changed only by its
+     * menu item.
      */
     boolean firstFilter;
     boolean secondFilter;
@@ -132,8 +141,15 @@
         this.logLines = new ArrayList();
         this.visibleLines = new ArrayList();
         // Only the default filter starts enabled; the other four stay false until their menu items
-        // are checked.
+        // are checked, unless a recreated activity restores the earlier choices.
         this.defaultFilter = true;
+        if (bundle != null) {
+            this.firstFilter = bundle.getBoolean(STATE_FIRST_FILTER, false);
+            this.secondFilter = bundle.getBoolean(STATE_SECOND_FILTER, false);
+            this.thirdFilter = bundle.getBoolean(STATE_THIRD_FILTER, false);
+            this.defaultFilter = bundle.getBoolean(STATE_DEFAULT_FILTER, true);
+            this.fourthFilter = bundle.getBoolean(STATE_FOURTH_FILTER, false);
+        }
         int i = ((Integer) rawParams[6]).intValue();
         int j = ((Integer) rawParams[5]).intValue();
         String decodedText = _u6e7u6e8u6e0u6e4._۠ۢ۟ۢ(ENCODED_STRINGS, 0, j & (~0x7ad1a6) | ((~j & 0x7ad1a6)), (i & (~0x80c906) | ((~i & 0x80c906))));
@@ -201,7 +217,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.cyletec.R.menu.chatlog, menu);
+        // The check marks follow the current flags so a toggle always moves both together.
+        syncFilterItem(menu, com.cyletec.R.id.chatlog_filter_all, this.defaultFilter);
+        syncFilterItem(menu, com.cyletec.R.id.chatlog_filter_first, this.firstFilter);
+        syncFilterItem(menu, com.cyletec.R.id.chatlog_filter_second, this.secondFilter);
+        syncFilterItem(menu, com.cyletec.R.id.chatlog_filter_third, this.thirdFilter);
+        syncFilterItem(menu, com.cyletec.R.id.chatlog_filter_fourth, this.fourthFilter);
         return true;
+    }
+
+    private void syncFilterItem(Menu menu, int id, boolean checked) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setChecked(checked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FILTER, this.firstFilter);
+        outState.putBoolean(STATE_SECOND_FILTER, this.secondFilter);
+        outState.putBoolean(STATE_THIRD_FILTER, this.thirdFilter);
+        outState.putBoolean(STATE_DEFAULT_FILTER, this.defaultFilter);
+        outState.putBoolean(STATE_FOURTH_FILTER, this.fourthFilter);
     }
 
     /**
